When a community post is published, liked, replied to or deleted, only the screen that sent the request learns that the reply came back. Any other open screen showing the same posts keeps stale content, with nothing from the community service telling it to reload. Let a screen listen, for as long as its own lifecycle binding lasts, for replies to the requests that change community content, and learn which kind of change each one was. Existing calls must keep working as they are. A signal only needs to mean that a reply arrived, not that the server accepted the request.

Each request that changes community content ends in the same two steps: the stream is composed with the caller's lifecycle transformer and then handed to `apiObserver`. That observer is the only party that ever hears about the reply. The class comment says so directly: the class keeps no state, and results reach the caller only through the observer. For a fetch this is right, because the answer matters only to whoever asked.

For a change it is too narrow. CommunityListActivity fetches the list, while CommunityDetailActivity can like, reply and delete, so one screen can alter what another one is showing. The list screen probably stays alive underneath the detail screen, and its posts are then out of date. It could reload every time it comes back to the front, but that costs a request even when nothing has happened, and it would still not know what had changed.

All the changing requests already pass through this class, so this is the natural place to announce them. The six are `putCommunity`, `deleteCommunity`, `deleteReply`, `communityZan`, `communityCancleZan` and `communityReply`. If the activities announced changes themselves, each anonymous observer would have to remember to do it, and the like and delete calls are made from more than one activity. With the announcement inside the service, no current caller has to do anything.

I want a shared subject that those six pipelines feed and a method that attaches a listener to it. A `PublishSubject` fits because it replays nothing: a screen that opens now is about to fetch fresh data anyway, so an old signal would only cause a second load. A behaviour-style subject would hand every new screen the last change, which is the wrong default here. I serialize the subject because it is static and six independent pipelines emit into it. I expect `io_main()` to deliver on the main thread, but I would rather the subject did not depend on that.

The listening method follows the way the class already takes its arguments: a lifecycle transformer first, then the receiver. I considered returning an observable, but then a screen could subscribe without any binding, and a static subject would keep that screen reachable indefinitely. Requiring the transformer means the subscription ends when the binding does. It also keeps one part of the class comment true, namely that nothing comes back as a return value. How long the binding lasts is the caller's choice, so a screen that wants to hear about changes while it is covered has to use one that outlives being covered.

The signal carries a kind, one enum constant for each of the six requests. A bare "something changed" would be smaller, but a screen showing only posts may not care about a deleted reply, and a like deserves a lighter reaction than a removed post. I leave the request map out of the signal. This class never looks inside the maps, and `deleteCommunity` and `deleteReply` already rely on the map contents alone to identify their target. Passing them on would make listeners depend on key names that belong to the sender. A listener can reload from the kind alone.

The emission goes in a `doOnNext` between `compose(lifecycle)` and `subscribe(apiObserver)`. Being downstream of the binding, it sees exactly the replies the observer is about to get; a reply the binding cuts off is announced to nobody. The consequence is that a user who publishes and leaves before the reply arrives produces no signal. That matches what the sending screen experiences today, and doing better would mean letting the request outlive its screen, which is a separate decision. It also means listeners run just before the caller's own observer, and the comment should say so.

Take a reply deleted on the detail screen while the list is listening. Under the present lines `deleteReply` sends the map, the `BaseResult` goes to the detail screen's observer, and the list hears nothing. Under the new lines the same `BaseResult` still reaches that observer, and just before it the list's listener receives `REPLY_DELETED`. Now suppose the connection fails instead. The stream ends in an error, `doOnNext` is skipped, the observer gets the error as it does now, and no listener is called.

The awkward case is a reply that arrives but says no. `BaseResult` presumably carries some status, but how `APIObserver` interprets it still has to be checked, and I do not want to duplicate that rule on a guess. So a signal means that a reply came, not that the change was accepted. The worst outcome is a reload that finds nothing new, whereas a wrong guess at the success rule could hide real changes. This goes into the comment on the listening method, so nobody updates a counter blindly from it.

A screen that both listens and sends will hear its own changes. I see no clean way to filter that here, since the pipelines do not know who called them, so the comment mentions it. If a listener throws, RxJava ends that listener's subscription and reports the error through its own handler; the exception does not travel back into the sender's pipeline.

Two comments stop being accurate. The class comment claims one shape for every method and no state at all, and both claims need qualifying. The comment on `getAliToken` says it uses the same pipeline as the other methods, which now holds only for those that fetch. Signatures, maps and the replies delivered to existing observers are untouched, so every current call compiles and behaves as before.

A test should attach a listener with a pass-through binding, run each of the six requests against a stubbed API and check that exactly one matching constant arrives, ahead of the observer's reply. It should also pin down that a failed request gives no signal, that a fetch gives none, that a listener whose binding has ended hears nothing more, and that a listener attached after a change is not told about it.

@@ -1,9 +1,11 @@
 /*
  * Sends each community-related request through the API object from APIManager.getApi() and
- * delivers the reply to a caller-supplied observer. Every method has the same shape: it passes the
- * caller's parameter map unchanged to one API call, applies the APIManager.io_main() transformer,
- * then the caller's lifecycle transformer, and subscribes the observer. The class keeps no state,
- * and results reach the caller only through the observer, never as return values.
+ * delivers the reply to a caller-supplied observer. Every request method has the same shape: it
+ * passes the caller's parameter map unchanged to one API call, applies the APIManager.io_main()
+ * transformer, then the caller's lifecycle transformer, and subscribes the observer. Requests that
+ * change community content also announce their reply to the listeners of observeChanges. Those
+ * listeners are the only state the class keeps, and results reach the caller only through the
+ * observer, never as return values.
  */
 package com.telnevan.community.service;
 
@@ -20,7 +22,47 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 public class CommunityService {
+
+    /**
+     * The kind of request a change signal belongs to, as passed to observeChanges listeners.
+     */
+    public enum Change {
+        /** A reply to putCommunity arrived. */
+        POST_PUBLISHED,
+        /** A reply to deleteCommunity arrived. */
+        POST_DELETED,
+        /** A reply to communityReply arrived. */
+        REPLY_ADDED,
+        /** A reply to deleteReply arrived. */
+        REPLY_DELETED,
+        /** A reply to communityZan arrived. */
+        LIKED,
+        /** A reply to communityCancleZan arrived. */
+        LIKE_CANCELLED
+    }
+
+    /**
+     * Replays nothing, so a new listener hears only later changes. Serialized because several
+     * independent requests emit into it.
+     */
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * Tells the listener about each reply to a request that changes community content, whichever
+     * screen sent it, until the given lifecycle ends. A screen also hears its own requests.
+     * The signal comes just before the sender's observer gets the reply. It means only that a
+     * reply arrived, not that the server accepted the change, so listeners should reload rather
+     * than adjust their data. Failed requests and requests cut off by the sender's lifecycle give
+     * no signal.
+     */
+    public static void observeChanges(LifecycleTransformer<Change> lifecycle, Consumer<Change> listener) {
+        CHANGES.compose(lifecycle).subscribe(listener);
+    }
 
 
     /**
@@ -32,12 +74,14 @@
         // the stream after scheduling has already been applied.
         APIManager.getApi()
                 .putCommunity(map).compose(APIManager.io_main())
-                .compose(lifecycle).subscribe(apiObserver);
+                .compose(lifecycle)
+                .doOnNext(reply -> CHANGES.onNext(Change.POST_PUBLISHED))
+                .subscribe(apiObserver);
     }
 
     /**
-     * Same pipeline as the other methods, but the reply is typed as an AliTokenEntity inside
-     * BaseResult.
+     * Same pipeline as the other methods that only fetch, but the reply is typed as an
+     * AliTokenEntity inside BaseResult.
      */
     public static void getAliToken(LifecycleTransformer<BaseResult<AliTokenEntity>> lifecycle, HashMap<String, String> map, APIObserver<BaseResult<AliTokenEntity>> apiObserver) {
         APIManager.getApi()
@@ -68,13 +112,17 @@
     public static void deleteCommunity(LifecycleTransformer<BaseResult> lifecycle, HashMap<String, String> map, APIObserver<BaseResult> apiObserver) {
         APIManager.getApi()
                 .deleteCommunity(map).compose(APIManager.io_main())
-                .compose(lifecycle).subscribe(apiObserver);
+                .compose(lifecycle)
+                .doOnNext(reply -> CHANGES.onNext(Change.POST_DELETED))
+                .subscribe(apiObserver);
     }
 
     public static void deleteReply(LifecycleTransformer<BaseResult> lifecycle, HashMap<String, String> map, APIObserver<BaseResult> apiObserver) {
         APIManager.getApi()
                 .deleteReply(map).compose(APIManager.io_main())
-                .compose(lifecycle).subscribe(apiObserver);
+                .compose(lifecycle)
+                .doOnNext(reply -> CHANGES.onNext(Change.REPLY_DELETED))
+                .subscribe(apiObserver);
     }
 
     /**
@@ -84,19 +132,25 @@
     public static void communityZan(LifecycleTransformer<BaseResult> lifecycle, HashMap<String, String> map, APIObserver<BaseResult> apiObserver) {
         APIManager.getApi()
                 .communityZan(map).compose(APIManager.io_main())
-                .compose(lifecycle).subscribe(apiObserver);
+                .compose(lifecycle)
+                .doOnNext(reply -> CHANGES.onNext(Change.LIKED))
+                .subscribe(apiObserver);
     }
 
     public static void communityCancleZan(LifecycleTransformer<BaseResult> lifecycle, HashMap<String, String> map, APIObserver<BaseResult> apiObserver) {
         APIManager.getApi()
                 .communityCancleZan(map).compose(APIManager.io_main())
-                .compose(lifecycle).subscribe(apiObserver);
+                .compose(lifecycle)
+                .doOnNext(reply -> CHANGES.onNext(Change.LIKE_CANCELLED))
+                .subscribe(apiObserver);
     }
 
     public static void communityReply(LifecycleTransformer<BaseResult> lifecycle, HashMap<String, String> map, APIObserver<BaseResult> apiObserver) {
         APIManager.getApi()
                 .communityReply(map).compose(APIManager.io_main())
-                .compose(lifecycle).subscribe(apiObserver);
+                .compose(lifecycle)
+                .doOnNext(reply -> CHANGES.onNext(Change.REPLY_ADDED))
+                .subscribe(apiObserver);
     }
 
     /**
